When a re-initialization has been sent to the ISU, the operation only writes a log line. The code that started it has no way to learn from this operation that both positions and the closing READY_FOR_INIT_WALK event have gone out, so an app can only guess when to ask the user to begin the init walk. Let whoever creates the operation optionally be told when it completes, together with the start and heading positions that were used. Creating it with just the two positions must keep working as it does now, and what is sent to the ISU must not change.

The operation takes two positions, stores them in startPos and headingPos, and sends them to the ISU as part of a sequence that ends with the READY_FOR_INIT_WALK user event. Its completion hook, opCompleted, does one thing: it logs "re-init walk data and event sent to ISU". That is the moment the rest of the app would care about, because from then on the user can be asked to walk. Yet the information ends in the log, where no other code can act on it.

I want the creator of the operation to hand in something that is called from opCompleted. The obvious alternative is to call it from startSubclass, but that method receives a GattActionQueue, and the header comment says it queues the writes. Returning from it therefore only means that work has been queued, not that the ISU has received anything. A prompt shown at that point could send the user off before the positions have arrived. opCompleted is where the class already claims that the data was sent, so the notification belongs next to that claim.

Another route would be to let callers subclass ReInitWalk and override opCompleted, since the class is not final and the method is protected. I don't like that: an override that forgets to call super loses the log line, and both position fields are private, so the subclass would have to keep its own copies. A small nested interface with one method is clearer. I pass both positions to it because they are what distinguishes one init walk from another. A listener that outlives several re-inits can then tell which walk may begin without remembering the values itself.

Compatibility matters here, because IsuProxy creates the operation as new ReInitWalk(startCoord, headingCoord). I keep that constructor public with the same parameters and let it delegate to a new three-argument one with a null listener. Null simply means that nobody needs to know, and opCompleted checks for it. Nothing in the queued sequence depends on the listener, so the ISU sees the same traffic either way.

Two cases show the difference. With new ReInitWalk(startCoord, headingCoord), completion logs the one message today, and it still does exactly that afterwards, since the listener field is null. If a caller also passes a listener, which isn't possible today, completion logs the same message and then calls onInitWalkCanStart(startCoord, headingCoord) with the very same two objects. I log first so that the record of the completed send exists even if the listener misbehaves. An exception from the listener is not caught; it travels up into whatever called opCompleted, and I would rather have that visible than swallowed.

There are limits I should state in the documentation of the interface. The call happens on whichever thread completes the operation, which is probably a Bluetooth callback thread and not the main one, so a listener that touches views has to switch threads itself. Also, the listener hears only about completion. If the operation can't start, or stops halfway, it should stay silent; that relies on the base operation calling opCompleted only after the last expected callback, which is probably so but still has to be checked there. I don't add a failure call, because this class has no hook for failure that I could tie it to.

The header comment says that completion only logs, which stops being true, so it has to be reworded, and the class comment gains a sentence about the listener. A test should pin down that opCompleted with a listener makes exactly one call carrying the same start and heading objects in that order, that the two-argument form completes without an exception, and that the listener isn't called merely by constructing or starting the operation. Handing a listener through from IsuProxy is a separate step for whoever builds the user prompt.

@@ -3,7 +3,8 @@
  * queue, it looks up three characteristics and queues four writes, each preceded by registering
  * the callback expected for it with the base operation. The writes go in a fixed order: the
  * START_REINIT user event, the start position payload, the heading position payload, and finally
- * the READY_FOR_INIT_WALK user event on the same user-event characteristic. Completion only logs.
+ * the READY_FOR_INIT_WALK user event on the same user-event characteristic. Completion logs and,
+ * if a listener was given, tells it that the init walk can start.
  */
 package com.beltavio.android.backend.comm.ruag.ble;
 
@@ -14,20 +15,32 @@
 
 /**
  * An operation which tells ISU that a (re-) initialization is about to
- * happen.
+ * happen. An optional listener is told when everything has been sent, so
+ * that the user can be asked to begin the init walk.
  */
 public class ReInitWalk extends AbstractOngoingOperation {
 
     private static final Logger log = Logger.getLogger(ReInitWalk.class);
     private final IsuPosition startPos;
     private final IsuPosition headingPos;
+    private final InitWalkListener listener;
 
     /**
      * The operation needs both IsuPositions for a successful re-init
      */
     public ReInitWalk(IsuPosition startPos, IsuPosition headingPos) {
+        this(startPos, headingPos, null);
+    }
+
+    /**
+     * Same as above, but also reports when the init walk can start.
+     *
+     * @param listener told once the operation has completed, or null if nobody needs to know
+     */
+    public ReInitWalk(IsuPosition startPos, IsuPosition headingPos, InitWalkListener listener) {
         this.startPos = startPos;
         this.headingPos = headingPos;
+        this.listener = listener;
     }
 
     @Override
@@ -59,5 +72,23 @@
     @Override
     protected void opCompleted() {
         log.info("re-init walk data and event sent to ISU");
+        if (listener != null) {
+            listener.onInitWalkCanStart(startPos, headingPos);
+        }
+    }
+
+    /**
+     * Gets told when the re-init data and events have been sent to the ISU.
+     */
+    public interface InitWalkListener {
+
+        /**
+         * The init walk can start. Called on the thread which completes the operation, so
+         * switch to the main thread before touching any views.
+         *
+         * @param startPos   the start position sent to the ISU
+         * @param headingPos the heading position sent to the ISU
+         */
+        void onInitWalkCanStart(IsuPosition startPos, IsuPosition headingPos);
     }
 }
